A manifest that contains a JSON array cannot be loaded today. The parse aborts with an "illegal value" exception at the first array it meets, so every setting after it is lost too. Lists such as regions have to be packed into one string by hand.

Arrays should load like nested objects do. Each element should be readable under the array's path plus its position, the element count should be kept under the same path, and a list of strings should be readable in one call, in order. Empty arrays must work, a missing list must fail loudly, and JSON null must still be rejected.

parseJson walks an object and gives every entry a slash-joined path. A plain value is stored, a nested JSONObject is walked again, and everything else ends in the exception that starts with "android:Manifest value illegal". As the comment in that branch says, arrays land there together with JSON null. Rejecting null is sensible, because there is nothing to store. An array is ordinary JSON that merely lacks a mapping to keys, and one array anywhere stops the whole walk while the keys written earlier remain stored.

The path scheme already suggests the mapping. An object member becomes its parent path plus its name, so an array element can become its parent path plus its position. Other code already reads slash paths such as "api/url" and "api/aes", so "api/regions/0" follows a form that callers know. I could instead store the array's JSON text under a single key, but then each reader would have to parse JSON itself, and nested settings would be reachable in two different ways. MMKV's string set is no better, since a set loses order and duplicates.

Elements alone are not enough. An empty array would write nothing, and a reader could not tell it from a misspelled key. So I also store the element count under the array's path plus "size". I prefer that to putting the count on the bare path, because a list read aimed at a plain string then finds no size key and fails, instead of decoding the string as a number. The count is written after the elements. If an illegal element aborts the walk halfway, no size is left for that array by this parse, and a list read fails rather than returning a shortened list.

Take {"api":{"regions":["eu","us"]}}. Under the present lines the walk reaches path api/regions with a JSONArray, which is neither a supported value nor a JSONObject, so it throws with that path and the array text in the message. Under the new lines "api/regions/0" holds "eu", "api/regions/1" holds "us" and "api/regions/size" holds 2, and getStringList("api/regions") returns eu and us in that order. With "regions":[] only the size key is written, holding 0, and the list comes back empty.

In the code, the choice between storing, descending and rejecting moves out of the loop into parseValue, so that object members and array elements go through the same decision. An object inside an array, or an array inside an array, then works without a further rule: [{"id":1}] under "x" gives "x/0/id". A null element still throws the same message, now with the element's position in the path, for example api/regions/1.

For reading I add getStringList beside getString. It passes the size key to ensureKeyExists, so an absent list fails in the same way as an absent key, although the message names the path ending in "size". Each element goes through getString with a null default, and a null result becomes an IllegalStateException, because dropping the element would shift the positions after it. An array of objects also fails loudly, since "x/0" itself has no value.

One limit stays. The store does not record which type was written, so a list of numbers read as strings is the caller's mistake, and I cannot promise that MMKV reports it. The comment on the function says that it is for arrays of strings. A literal key containing a slash, such as "regions/size", could also collide with the stored count, but slash-joined paths already carry that kind of risk.

A test should pin the two-element example, the empty array, an object inside an array, a null element that throws with its position, and a list read on a plain string key that throws. It should also confirm that a manifest without arrays writes exactly the keys it writes now. Whether a device with an already filled store picks up a newly added array depends on when the asset is parsed again, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps manifest values in an MMKV store named "manifest" and fills it from the Flutter asset
  * manifest.json. init opens the store once per instance, then parses the asset, decrypting it
- * first when it is not plain JSON, and flattens nested objects into slash-joined keys. Readers go
+ * first when it is not plain JSON, and flattens nested objects and arrays into slash-joined keys;
+ * array elements use their position as name, next to a "size" key with their count. Readers go
  * through ensureKeyExists, so reads fail loudly before init or for absent keys instead of
  * returning defaults. A single lazily created instance is shared.
  */
@@ -15,6 +16,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ManifestStore {
@@ -97,6 +99,20 @@
         return getManifestMMKV().decodeString(key) ?: defaultValue
     }
 
+    /**
+     * Returns the elements of a manifest array of strings, in manifest order. Throws when key does
+     * not name a stored array or when an element yields no string.
+     */
+    fun getStringList(key: String): List<String> {
+        val sizeKey = "$key/size"
+        ensureKeyExists(sizeKey)
+        return List(getManifestMMKV().decodeInt(sizeKey)) { index ->
+            val elementKey = "$key/$index"
+            getString(elementKey, null)
+                ?: throw IllegalStateException("manifest mmkv has no string value for key:$elementKey")
+        }
+    }
+
     fun init(context: Context, multi: Boolean) {
         // MMKV.initialize runs on every call, while the store itself is opened only on the first
         // call, so a later multi value is ignored.
@@ -129,15 +145,30 @@
             // For example {"a":{"b":1}} yields key "a/b" holding Int 1, while top-level keys keep
             // their bare name.
             val currentPath = if (parentPath.isBlank()) key else "$parentPath/$key"
-            if (isSupportedValue(value)) {
-                putValue(currentPath, value)
-            } else if (value is JSONObject) {
-                parseJson(currentPath, value)
-            } else {
-                // Arrays and JSON null reach this branch and abort the parse; keys written earlier
-                // in the walk remain stored.
-                throw Exception("android:Manifest value illegal:path:$currentPath ---value:$value")
-            }
+            parseValue(currentPath, value)
+        }
+    }
+
+    private fun parseArray(path: String, jsonArray: JSONArray) {
+        for (index in 0 until jsonArray.length()) {
+            parseValue("$path/$index", jsonArray.get(index))
+        }
+        // Written last, so an array whose parse was aborted gets no size; an empty array has only
+        // this key.
+        putValue("$path/size", jsonArray.length())
+    }
+
+    private fun parseValue(path: String, value: Any?) {
+        if (isSupportedValue(value)) {
+            putValue(path, value)
+        } else if (value is JSONObject) {
+            parseJson(path, value)
+        } else if (value is JSONArray) {
+            parseArray(path, value)
+        } else {
+            // JSON null reaches this branch and aborts the parse; keys written earlier in the walk
+            // remain stored.
+            throw Exception("android:Manifest value illegal:path:$path ---value:$value")
         }
     }
 
